The JSON model dump shows a project's ordinary repositories, but not the repositories Maven uses to resolve plugins and build extensions. When a plugin fails to resolve, there is no way to tell from the dump where Maven looked for it. The dump should also list each project's plugin repositories, both as declared in the model and as resolved artifact repositories. As with the other lists, they should be left out when empty.

Each getter in this class is one JSON key that Jackson writes while serializing the tree. For repositories it gives two views. getRepositories maps the model's declared Repository entries to ModelRepository. getRemoteArtifactRepositories maps the resolved ArtifactRepository objects to ModelArtifactRepository. Maven keeps a separate set of repositories for plugins, with the same two views, and the wrapper never asks the project for either of them. Anyone reading the dump therefore sees only half of where resolution can happen. The missing half is the part that matters when a build plugin or extension cannot be found.

MavenProject already exposes both plugin views. getPluginRepositories returns the declared model repositories, the same Repository type that getRepositories returns, so ModelRepository::new can map them. getPluginArtifactRepositories returns ArtifactRepository objects, the same type as getRemoteArtifactRepositories, so ModelArtifactRepository::new fits. That means I need no new view type. Each new getter mirrors its sibling and sits right after it: getPluginRepositories follows getRepositories, and getPluginArtifactRepositories follows getRemoteArtifactRepositories. I considered folding the plugin repositories into the existing lists, perhaps with a marker. I rejected that because it would change what the existing repositories and remoteArtifactRepositories keys hold, and consumers of the dump may depend on those.

Both new getters carry @JsonInclude(NON_EMPTY) like the other project lists. A project with no plugin repositories therefore writes no new key, and its output stays exactly as it is today. Every getter reads through mavenProject(), so the new lists reflect the project as it stands at serialization time, like the rest. The output gains two possible keys, pluginRepositories and pluginArtifactRepositories, and nothing else changes. moduleName, artifact and modules are still always written, and the wrapper's constructor stays the same. The container builds the root wrapper from the hierarchy's root and hands it out through getModel, and that still works untouched. getModules builds every child with the same class, so every module in the tree picks up the new keys recursively. The header comment says the other lists appear only when they have elements, and that stays true.

Here is an example. Take a module whose POM declares one pluginRepository with id "plugins-internal". Today its JSON shows repositories and remoteArtifactRepositories, and that id appears nowhere. With the new getters, pluginRepositories holds one ModelRepository for "plugins-internal", plus probably the inherited central entry from the super POM. pluginArtifactRepositories holds the resolved counterparts, which can carry mirror substitution. For a project where both plugin lists come back empty, neither key is written and the JSON is byte-for-byte as before.

A test should serialize a project with a declared plugin repository and check that both keys appear with the expected id. It should also serialize a project whose plugin lists are empty and check that the keys are absent. That pins down the NON_EMPTY behaviour.

@@ -92,10 +92,31 @@
         return mavenProject().getRepositories().stream().map(ModelRepository::new).collect(Collectors.toList());
     }
 
+    /**
+     * Repositories declared for resolving build plugins and extensions, kept apart from the
+     * ordinary repositories so the two sources can be told apart in the output.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<ModelRepository> getPluginRepositories()
+    {
+        return mavenProject().getPluginRepositories().stream().map(ModelRepository::new)
+                             .collect(Collectors.toList());
+    }
+
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<ModelArtifactRepository> getRemoteArtifactRepositories()
     {
         return mavenProject().getRemoteArtifactRepositories().stream().map(ModelArtifactRepository::new)
                              .collect(Collectors.toList());
     }
+
+    /**
+     * The plugin repositories as Maven resolves them, after mirrors and authentication are applied.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<ModelArtifactRepository> getPluginArtifactRepositories()
+    {
+        return mavenProject().getPluginArtifactRepositories().stream().map(ModelArtifactRepository::new)
+                             .collect(Collectors.toList());
+    }
 }
